ApiStandIn.await gives up the moment its condition throws. Conditions such as "the first grid item has identifier 2" or "the product image is a bitmap" cannot be evaluated until the views are filled. They should count as not yet true and be polled again until the timeout, not fail the test at once.

In await, every pass runs the main looper for 50 ms and then calls condition.call() directly in the if. Anything the condition throws leaves the loop and the method at once. Volley delivers on the main looper, so the first passes usually run before any answer is in. The conditions the screen tests pass reach into views that are still empty at that point. One casts grid.getItemAtPosition(0) and calls getWelterixIdentifier() on it. Another calls findViewById on productInfo(). Against an empty adapter or a view not yet shown, these probably throw an IndexOutOfBoundsException or a NullPointerException. The wait then ends before the answer it is waiting for has had a chance to arrive. A condition returning a null Boolean fails the same way, through unboxing in the if.

I route each polling check through a small private helper, holds. It returns Boolean.TRUE.equals(condition.call()) and false for any Exception. The loop then keeps polling until the condition truly holds or the 200 passes run out. I keep the closing assertTrue("timed out", condition.call()) as it is. If the condition still throws at the timeout, that exception comes out with its real cause instead of a bare "timed out". If it only answers false, the message stays as before. I don't want to swallow exceptions in the final call too, because that would hide why a test failed. I also considered catching only the two expected exception types, but callers can pass any Callable, so a narrower catch would just move the problem. Errors, including assertion failures thrown inside a condition, still pass through, since only Exception is caught.

Here is an example with the grid condition on pass one, with the adapter still empty. Today it throws at once and the test fails after 50 ms of looper time. With the change that pass counts as false. The loop sleeps and idles again, and it returns on the pass where item 0 has identifier 2. A condition like departments.getAdapter().getCount() == 4 never throws, so it behaves exactly as before. A test should pin down that a condition which throws on its first calls and returns true later makes await return normally.

The javadoc of await gains a sentence describing this.

@@ -53,11 +53,14 @@
         return module.provideAsyncWelterixAPIClient(httpClient, module.provideConnectionManager(), module.provideWelterixLogger());
     }
 
-    /** Runs the main looper, where Volley delivers (the image loader 100 ms late), until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers (the image loader 100 ms late), until the condition holds (10 s at most).
+     * While waiting, a condition that throws counts as not holding yet; at the timeout it is called once more as is.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(50);
@@ -76,4 +79,13 @@
         DialogFragment alert = (DialogFragment) shown(activity, "OK");
         return alert == null ? null : alert.getArguments().getString("message");
     }
+
+    /** Whether the condition holds now; one that throws, or answers null, does not hold yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
